getInterpolated repeats the same edge-crossing loop three times, once each for the x, y and z edge sets. Only the array and the accumulator names differ, and a shared counter is re-zeroed between axes. Any fix or tweak to the crossing rule, such as how it treats an end that equals iso, has to be made three times and kept in step by hand. The crossing rule should live in one place inside the class, and every axis should use it. The public method must keep returning exactly the same vector for every input.

Today getInterpolated builds three 4×2 arrays of corner pairs, one per axis. For each array it runs the same block. It keeps a float accumulator and an edge counter, and walks the four pairs. A pair counts as crossing when exactly one end is below iso, and then it adds (iso − first) / (second − first). At the end it divides by the count if the count is positive. The x block declares `int nEdges = 0`, and the y and z blocks reuse that variable after setting it back to 0. The three blocks differ only in which edge array they index and whether the result goes into cX, cY or cZ.

That is the weakness. The crossing test and the fraction formula are written three times. The explanatory comment about the [0, 1] range and the zero fallback sits only on the x loop, although it holds just as much for y and z. The shared nEdges also links the three blocks: if someone forgot one reset, a later axis would be divided by a stale count. This is the kind of copy-paste a maintainer cleans up before touching the interpolation rule itself.

I plan to pull the loop into a private static helper. It takes one edge array and iso and returns the averaged crossing fraction, or 0 when no edge crosses. Each axis then becomes a single assignment, such as cX = averageCrossing(xEdges, iso). The edge arrays stay where they are. Their corner order is the real per-axis knowledge, and the comment that explains the low-to-high pairing for x still belongs next to xEdges. The comment on the crossing rule moves onto the helper, rewritten in terms of "the result" instead of "the component". That way it describes every axis, not only x.

The code suggests another option: go further and build all three edge sets from one table of corner index pairs, then loop over axes. I prefer not to. That turns readable per-axis arrays into an index table, which mixes layout knowledge with the refactor. It also changes more than the duplication calls for. A plain helper removes every repeated line of logic and leaves the geometry exactly as written. The helper stays private, so no caller gains a new name to depend on. selectBorders also has repeated neighbour checks, but those are a separate matter, and folding them in here would blur the one purpose of this change.

Behaviour has to stay bit for bit the same. In the helper the sum is a float and the count an int, and the result is sum / nEdges. That matches the old cX /= nEdges, which computes the same float division and narrows it to float. When nEdges is 0 the helper returns 0, just as the old accumulator stayed 0. The helper iterates over the array with a for-each instead of a fixed i < 4. Every edge array it gets is allocated as new float[4][2], so it visits the same four pairs in the same order. The summation order therefore stays identical, and so does float rounding. Edge cases carry over unchanged. An end exactly equal to iso counts as "not below". Two equal ends never cross, so the formula never divides by zero.

Take one example: values all 0 except values[1] = 4, with iso = 1. Under the present lines, x has one crossing pair (0, 4) giving 0.25. The y pair (values[1], values[2]) = (4, 0) gives (1 − 4) / (0 − 4) = 0.75. The z pair (values[1], values[5]) = (4, 0) also gives 0.75. The result is (0.25, 0.75, 0.75). The helper sees the same pairs and produces the same three numbers. With all eight values equal, no pair crosses on any axis, and both versions return (0, 0, 0).

Nothing else in the class needs to change. The returned PVector is built from cX, cY and cZ as before. selectBorders and the index helpers are untouched, so its call from the distance test, on a 3×3×3 space, behaves as it does today. No import changes, because the helper uses only float arrays.

A test should pin down getInterpolated for a few corner configurations. It should cover a single crossing edge per axis as in the example above, several crossing edges whose fractions are averaged, and a cube with no crossing. It should assert the exact components, so the result can be checked against the values from the present lines.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Averages the relative positions where the given edges cross iso. An edge counts only when
+     * exactly one end lies below iso, so the fraction falls in [0, 1]: ends 0 and 4 with iso 1
+     * give 0.25. With no crossing edge, the result is 0.
+     */
+    private static float averageCrossing(float[][] edges, float iso) {
+        float sum = 0;
+        int nEdges = 0;
+        for (float[] edge : edges) {
+            if ((edge[0] < iso) != (edge[1] < iso)) {
+                nEdges++;
+                sum += (iso - edge[0]) / (edge[1] - edge[0]);
+            }
+        }
+        return nEdges > 0 ? sum / nEdges : 0;
+    }
+
     // averages, per axis, the relative positions where the cube's edges cross the iso value
     public static PVector getInterpolated(float[] values, float iso) {
 
@@ -96,18 +113,7 @@
         xEdges[1] = new float[]{values[3], values[2]};
         xEdges[2] = new float[]{values[4], values[5]};
         xEdges[3] = new float[]{values[7], values[6]};
-        float cX = 0;
-        int nEdges = 0;
-        for (int i = 0; i < 4; i++) {
-            // An edge counts only when exactly one end lies below iso, so the fraction falls in
-            // [0, 1]: ends 0 and 4 with iso 1 give 0.25. With no crossing edge, the component
-            // stays 0.
-            if ((xEdges[i][0] < iso) != (xEdges[i][1] < iso)) {
-                nEdges++;
-                cX += (iso - xEdges[i][0]) / (xEdges[i][1] - xEdges[i][0]);
-            }
-        }
-        if (nEdges > 0) cX /= nEdges;
+        float cX = averageCrossing(xEdges, iso);
 
 
         float[][] yEdges = new float[4][2];
@@ -115,15 +121,7 @@
         yEdges[1] = new float[]{values[0], values[3]};
         yEdges[2] = new float[]{values[5], values[6]};
         yEdges[3] = new float[]{values[4], values[7]};
-        float cY = 0;
-        nEdges = 0;
-        for (int i = 0; i < 4; i++) {
-            if ((yEdges[i][0] < iso) != (yEdges[i][1] < iso)) {
-                nEdges++;
-                cY += (iso - yEdges[i][0]) / (yEdges[i][1] - yEdges[i][0]);
-            }
-        }
-        if (nEdges > 0) cY /= nEdges;
+        float cY = averageCrossing(yEdges, iso);
 
 
         float[][] zEdges = new float[4][2];
@@ -131,15 +129,7 @@
         zEdges[1] = new float[]{values[1], values[5]};
         zEdges[2] = new float[]{values[2], values[6]};
         zEdges[3] = new float[]{values[3], values[7]};
-        float cZ = 0;
-        nEdges = 0;
-        for (int i = 0; i < 4; i++) {
-            if ((zEdges[i][0] < iso) != (zEdges[i][1] < iso)) {
-                nEdges++;
-                cZ += (iso - zEdges[i][0]) / (zEdges[i][1] - zEdges[i][0]);
-            }
-        }
-        if (nEdges > 0) cZ /= nEdges;
+        float cZ = averageCrossing(zEdges, iso);
 
         return new PVector(cX, cY, cZ);
 
